The mod's startup and shutdown do not know which of its components are actually running. If one manager fails to start partway through server startup, the ones that came up before it keep running until the server stops. On shutdown, every manager is stopped blindly, even ones that never started, such as when threading is turned off in the config. Any failure while stopping is swallowed without a trace. Startup and shutdown should follow what really started: undo a half-finished startup straight away, stop only live components in reverse order, and report what went wrong.

Today `onServerAboutToStart` calls `ThreadPoolManager.initialize()`, `AsyncManager.initialize()` and `CacheManager.initialize()` in sequence inside one try. If any of them throws, the catch logs the error, calls `MultithreadingConfig.disableAllThreading()` and `ThreadPoolManager.disable()`, and returns. Nothing in that catch undoes the steps that already succeeded.

Take a concrete case. Threading is enabled, the pool and the async manager start, and `CacheManager.initialize()` throws. The pool's threads stay alive, and so does whatever the cache manager managed to set up before it failed. The only thing that ever tears them down is `onServerStopping`, which could be a whole play session later. Meanwhile `disable()` only marks the pool as off. Whether it also releases its threads has to be checked in `ThreadPoolManager`, and probably it does not, given that a separate `shutdownNow()` exists.

The stopping side has the opposite problem. `onServerStopping` unconditionally calls `PlayerPreloader.stop()`, `CacheManager.shutdownAll()` and `ThreadPoolManager.shutdownNow()`, each in its own `catch (Throwable ignored) {}`. When the config disables threading, the cache manager and the pool were never initialized, yet they are still asked to shut down. The comment in the startup method even admits this: it says the stop handler's calls are "still each wrapped in try". Worse, a real failure during shutdown vanishes completely, because `ignored` is never logged.

What I want is a small record of started components, kept in start order, with each entry holding the action that stops that component. Both rollback and shutdown then become one operation: pop entries in reverse order and run each stop action, catching and logging failures one by one. A failed startup runs that operation immediately, and the server-stopping event runs it at the end.

I will keep this as a static `Deque<StartedComponent>` next to the existing static `initialized` flag. `StartedComponent` is a private record of a display name and a stop action. The stop action cannot simply be a `Runnable`. The current code calls the initializers inside a `catch (Exception e)` and the stop methods inside `catch (Throwable ignored)`, so I cannot rule out that some of them declare checked exceptions, and a method reference to such a method would not compile as a `Runnable`. I will add a private `Step` interface whose `run()` is declared `throws Exception`, and use it for both start and stop actions. The caller in `onServerAboutToStart` already catches `Exception`, and the one in `onServerStarted` catches `Throwable`, so propagating is fine.

A helper `startComponent(name, start, stop)` runs the start action and, on success, pushes the entry. I considered pushing before starting, so that a half-started component is covered by the normal rollback. That would record a component as running when it is not. Instead, when the start action throws, the helper tries that component's own stop action once, logs any failure of that cleanup as a warning, and rethrows the original throwable. Catching `Throwable` and rethrowing it is fine here thanks to precise rethrow: the try body can only throw `Exception` or unchecked types, so the method's `throws Exception` still covers it. This matters for the preloader. Today `PlayerPreloader.stop()` is always called at shutdown, so a preloader that threw halfway through `start` still got stopped eventually. The cleanup-on-failure path keeps that guarantee, only sooner.

`AsyncManager` has no stop method that this class calls anywhere, and I will not invent one. It goes through `startComponent` with a null stop action, and the helper simply does not record it. It probably runs its work on the pool, so stopping the pool covers it, but that is worth confirming in `AsyncManager`. The spill store is in the same situation and stays as it is.

The counterpart, `stopComponents(reason)`, drains the deque. It counts successes and failures and logs a warning naming each component that failed and why. It ends with one summary line such as "Shutdown: stopped 3 component(s), 0 failed". Both helpers are `synchronized`. The server events normally arrive on one thread, but locking costs nothing here and protects the `ArrayDeque`, which is not thread-safe, if a restart overlaps a late stop.

Ordering has to stay as it is. The components are pushed as pool, cache manager and then, in `onServerStarted`, the preloader. Popping therefore yields preloader, cache manager, pool, which is exactly the present shutdown order and keeps the "thread pool is stopped last" property that the stopping comment promises. I will rewrite that comment to say that the order now comes from reverse start order and that only started components are stopped.

In the startup catch, rollback runs before `disableAllThreading()` and `ThreadPoolManager.disable()`. Both of those calls stay, so code that checks either flag still sees threading as off. For the earlier example, the cache manager's own `shutdownAll()` is tried by the helper, then rollback pops the pool and calls `shutdownNow()`, logging "Startup rollback: stopped 1 component(s), 0 failed". The async manager was never recorded, so it does not appear. `initialized` stays false as before, so a later server start tries again. Since the deque has been emptied, that retry starts from a clean record.

In `onServerStarted` the preloader goes through `startComponent` with `PlayerPreloader::stop` as its stop action. The surrounding try and its warning stay untouched, so a failed preloader start still logs "Failed to start player preloader", and the info line after it still only prints on success. The preloader starts regardless of the threading setting, just as now, so it is recorded even on the disabled path.

Take the disabled-threading case. Today shutdown calls three stop methods, two of them on managers that never ran. With the new code only the preloader entry exists, so shutdown calls `PlayerPreloader.stop()` once and logs "Shutdown: stopped 1 component(s), 0 failed". One thing to check: nothing else should start the pool lazily outside this class and then rely on the unconditional `shutdownNow()` at server stop. If something does, it would now leak, and that needs checking in `ThreadPoolManager` before this ships. `initialized = false` and the closing log line in `onServerStopping` stay.

Edge cases: if the server stops without `onServerStarted` having run, the deque holds only the managers, and they stop in reverse order. An empty deque just logs zero stopped, zero failed. A stop action that throws is counted and named, and the loop moves on to the next one, so one failure never skips later steps, matching today's behaviour. A second server run in the same process starts with an empty deque, because every stop drains it fully.

The tests I would want are these. With threading enabled, a forced failure in the cache manager's start should call the pool's shutdown exactly once during rollback and leave nothing recorded. With threading disabled, shutdown should call only the preloader's stop. Shutdown should call stop actions in the order preloader, cache, pool. A throwing stop action should be logged and must not prevent the remaining ones from running. A preloader whose start throws should still have its stop called once.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.level.storage.LevelResource;
@@ -44,6 +46,20 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Components that started successfully, most recent first, each with the action that stops
+     * it. Rollback after a failed startup and the server stop handler both drain it in this order.
+     */
+    private static final Deque<StartedComponent> startedComponents = new ArrayDeque<>();
+
+    /** A start or stop action; may throw so that checked failures reach the caller's catch. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private record StartedComponent(String name, Step stop) {}
+
     public LCMultithreaded() {
 
         // The logger is set up first because every later step reports through it.
@@ -115,19 +131,19 @@
             LCLogger.info("Late initialization starting");
 
             // Pool, async manager and cache manager are created only when the config enables
-            // threading. Otherwise none of them is started, and the stop handler's calls are still
-            // each wrapped in try.
+            // threading. Each one that starts is recorded with its stop action, so a failed
+            // startup and the stop handler only stop what is actually running.
             if (MultithreadingConfig.isThreadingEnabled()) {
             LCLogger.info("Initializing multithreading components...");
 
             LCLogger.info("1. Initializing ThreadPoolManager...");
-            ThreadPoolManager.initialize();
+            startComponent("ThreadPoolManager", ThreadPoolManager::initialize, ThreadPoolManager::shutdownNow);
 
             LCLogger.info("2. Initializing AsyncManager...");
-            AsyncManager.initialize();
+            startComponent("AsyncManager", AsyncManager::initialize, null);
 
             LCLogger.info("3. Initializing CacheManager...");
-            CacheManager.initialize();
+            startComponent("CacheManager", CacheManager::initialize, CacheManager::shutdownAll);
 
                 LCLogger.infoBox("Multithreading Status", new String[]{
                         "Threading enabled: " + ThreadPoolManager.isEnabled(),
@@ -158,6 +174,10 @@
 
             LCLogger.error("Failed to initialize Lost Cities Multithreaded, disabling threading", e);
 
+            // Whatever started before the failure is stopped again in reverse order, so no pool
+            // threads or caches outlive a failed startup.
+            stopComponents("Startup rollback");
+
             // Both the config flag and the pool are switched off, so code that checks either one
             // sees threading as disabled.
             MultithreadingConfig.disableAllThreading();
@@ -187,7 +207,7 @@
             LCLogger.warn("Failed to init spill store: " + t.getMessage());
         }
         try {
-            PlayerPreloader.start(event.getServer());
+            startComponent("PlayerPreloader", () -> PlayerPreloader.start(event.getServer()), PlayerPreloader::stop);
             LCLogger.info("Player preloader started");
         } catch (Throwable t) {
             LCLogger.warn("Failed to start player preloader: " + t.getMessage());
@@ -197,12 +217,51 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         LCLogger.info("Server stopping - shutting down LCMultithreaded components");
-        // Each step is caught on its own, so a failure in one never skips the ones after it. The
-        // thread pool is stopped last.
-        try { PlayerPreloader.stop(); } catch (Throwable ignored) {}
-        try { CacheManager.shutdownAll(); } catch (Throwable ignored) {}
-        try { ThreadPoolManager.shutdownNow(); } catch (Throwable ignored) {}
+        // Only components that started are stopped, in reverse start order (preloader, cache,
+        // thread pool last). Each step is caught on its own and logged, so a failure in one never
+        // skips the ones after it.
+        stopComponents("Shutdown");
         initialized = false;
         LCLogger.info("LCMultithreaded graceful shutdown complete");
     }
+
+    /**
+     * Runs a component's start action and records its stop action on success. If the start fails
+     * part way, the stop action is tried once to release anything half-started, then the original
+     * failure is passed on. A null stop action means the component is not recorded.
+     */
+    private static synchronized void startComponent(String name, Step start, Step stop) throws Exception {
+        try {
+            start.run();
+        } catch (Throwable t) {
+            if (stop != null) {
+                try {
+                    stop.run();
+                } catch (Throwable cleanup) {
+                    LCLogger.warn("Failed to clean up " + name + " after failed start: " + cleanup.getMessage());
+                }
+            }
+            throw t;
+        }
+        if (stop != null) {
+            startedComponents.push(new StartedComponent(name, stop));
+        }
+    }
+
+    /** Stops every recorded component, most recently started first, and reports the outcome. */
+    private static synchronized void stopComponents(String reason) {
+        int stopped = 0;
+        int failed = 0;
+        while (!startedComponents.isEmpty()) {
+            StartedComponent component = startedComponents.pop();
+            try {
+                component.stop().run();
+                stopped++;
+            } catch (Throwable t) {
+                failed++;
+                LCLogger.warn("Failed to stop " + component.name() + " during " + reason + ": " + t.getMessage());
+            }
+        }
+        LCLogger.info(reason + ": stopped " + stopped + " component(s), " + failed + " failed");
+    }
 }
